Every time the list of route apps is supplied again, the whole list is redrawn. All visible rows load their icon and label again, even when nothing about their app has changed, and nothing shows which app came or went.

Supplying a new list should touch only the rows whose app was added, removed, moved or now looks different. The list handed over should be taken as it stands at that moment. A tap must always report the current list's entry and its position in that list, and a tap on a row already on its way out should do nothing.

setAplicativos stores the list it receives and calls notifyDataSetChanged. That tells the RecyclerView that nothing is known about any row, so every visible row is bound again, and bind goes back to the PackageManager for loadIcon and loadLabel each time. It also leaves the item animator with nothing to work on, because no insertion, removal or move is ever announced. The screen simply jumps from one state to the next.

Take a list of apps A, B and C that is replaced by A, C and D. Under the present lines all three rows are bound again and three icons are loaded, although A and C are unchanged. What I want is one row removed at position 1 and one inserted at the end, with A and C left alone and only D loading an icon. DiffUtil sits in the same recyclerview package the adapter already imports from, and it works out exactly that from two lists.

Two entries stand for the same row when activityInfo carries the same packageName and the same name. ResolveInfo does not define equality by content, and a fresh query probably builds new instances, so comparing the objects would make every row look new. The package alone is not enough, since one app may offer several activities. If an entry has no activityInfo, because it describes a service or provider, I treat it as not matching anything. Its row is then replaced and still shows correctly, only without the saving.

The second question is when a matched row still looks the same. The icon and label can come from the matched intent filter, which ResolveInfo exposes through icon, labelRes and nonLocalizedLabel, or from the package itself. Comparing resource ids alone would miss an app updated between two calls, where an id may stay while the picture behind it changes. An update normally installs under a new path, so I also compare applicationInfo.sourceDir. If any of the four differs, the row is bound again. Loading both icons just to compare them would cost the very work I want to avoid.

The adapter has to keep its own copy of the list. Today it holds the caller's reference, so a caller that changes its list and passes the same object again would have that list compared with itself, and the change would never appear. With a copy, the comparison is always between what is on screen and what has just arrived. The consequence is that later changes to the caller's list have no effect until setAplicativos is called again. CustomBottomSheetDialog hands its packages over through setAplicativos; that it fills them before the call is probably so, but has to be checked.

Starting from an empty list instead of null fits this, because the comparison needs a previous list even on the first call. getItemCount can then return the size directly. Passing null still empties the adapter as it does now: it becomes an empty copy, and the rows that were there are reported as removed. On the first call with three apps, the result is three insertions, and the count is 3 as soon as the method returns.

Taps need real care here. The click listener captures the ResolveInfo given to bind, which is sound only as long as each new list rebinds every row. Once A and C survive without a bind, a tap on C would hand over the entry from the previous list. So the listener asks for the position at click time and reads the entry from the adapter's current list. As it no longer depends on the bound entry, it can be set once in the holder's constructor.

getLayoutPosition is also the wrong source once rows are animated, since it reflects the last layout pass and may lag behind an update already announced. getAdapterPosition takes pending updates into account and gives NO_POSITION for a removed row. In the example, a tap on C after the update reports the new C with position 1, while a tap on B as it fades out reports nothing. The holder's own aplicativos field has to go as well: it would shadow the adapter's list inside the listener, and a holder that survives an update would keep an old list alive.

I considered ListAdapter, which wraps the same comparison. It computes on a background thread, so getItemCount would still give the old number right after setAplicativos, and it ignores a list object it already holds. Both change what a caller can count on today. A list of apps that can open a route is probably short, so comparing on the calling thread is cheap, and the signature and the immediate effect stay as they are.

Tests should pin down the notifications with an adapter data observer: replacing A, B, C with A, C, D gives one removal and one insertion, and equal content in new instances gives none. A changed sourceDir for A should give a single change at position 0. Further cases are the same list object altered and passed again, null after a filled list, and a tap on a kept row delivering the instance from the newest list.

@@ -1,8 +1,8 @@
 /*
  * Lists apps, given as ResolveInfo entries, showing each one's icon and label loaded through the
  * PackageManager passed in, and reports the tapped entry to the OnItemClickListener. The list is
- * supplied later through setAplicativos, which replaces it and redraws every row; until then the
- * adapter shows no rows.
+ * supplied later through setAplicativos, which replaces it and updates only the rows whose app was
+ * added, removed, moved or changed; until then the adapter shows no rows.
  */
 package br.com.norbeno.norbeno.modules.teleatendimento.view.adapter;
 
@@ -15,18 +15,21 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.norbeno.norbeno.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AplicativosRotaUnidadeEmergenciaAdapter extends RecyclerView.Adapter<AplicativosRotaUnidadeEmergenciaAdapter.AplicativosRotaUnidadeEmergenciaViewHolder> {
 
     /**
-     * Null until setAplicativos is called; getItemCount treats null as an empty list.
+     * The adapter's own copy of the list last given to setAplicativos; empty until then.
      */
-    List<ResolveInfo> aplicativos;
+    List<ResolveInfo> aplicativos = new ArrayList<>();
     private final OnItemClickListener listener;
     private PackageManager packageManager;
 
@@ -42,9 +45,7 @@
     @Override
     public AplicativosRotaUnidadeEmergenciaViewHolder onCreateViewHolder(ViewGroup parent, int view) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_aplicativos_unidade_emergencia, parent, false);
-        // The holder keeps the list reference current at creation, but binding reads the adapter's
-        // own list by position.
-        return new AplicativosRotaUnidadeEmergenciaViewHolder(item, aplicativos);
+        return new AplicativosRotaUnidadeEmergenciaViewHolder(item);
     }
 
     @Override
@@ -54,13 +55,51 @@
 
     @Override
     public int getItemCount() {
-        return aplicativos != null ? aplicativos.size() : 0;
+        return aplicativos.size();
     }
 
     public void setAplicativos(List<ResolveInfo> aplicativos) {
-        this.aplicativos = aplicativos;
-        // Because the list is swapped as a whole, every row is rebound.
-        notifyDataSetChanged();
+        final List<ResolveInfo> antigos = this.aplicativos;
+        // Copied so that the caller can change its list and pass it again without the comparison
+        // seeing the same list on both sides.
+        final List<ResolveInfo> novos = aplicativos != null ? new ArrayList<>(aplicativos) : new ArrayList<>();
+
+        DiffUtil.DiffResult diferencas = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return antigos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return novos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int posicaoAntiga, int posicaoNova) {
+                ResolveInfo antigo = antigos.get(posicaoAntiga);
+                ResolveInfo novo = novos.get(posicaoNova);
+                return antigo.activityInfo != null && novo.activityInfo != null
+                        && antigo.activityInfo.packageName.equals(novo.activityInfo.packageName)
+                        && antigo.activityInfo.name.equals(novo.activityInfo.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int posicaoAntiga, int posicaoNova) {
+                ResolveInfo antigo = antigos.get(posicaoAntiga);
+                ResolveInfo novo = novos.get(posicaoNova);
+                // sourceDir normally changes when the app is updated, which may bring a new icon
+                // or label under the same resource ids.
+                return antigo.icon == novo.icon
+                        && antigo.labelRes == novo.labelRes
+                        && Objects.equals(antigo.nonLocalizedLabel, novo.nonLocalizedLabel)
+                        && Objects.equals(antigo.activityInfo.applicationInfo.sourceDir,
+                        novo.activityInfo.applicationInfo.sourceDir);
+            }
+        });
+
+        this.aplicativos = novos;
+        diferencas.dispatchUpdatesTo(this);
     }
 
     class AplicativosRotaUnidadeEmergenciaViewHolder extends RecyclerView.ViewHolder {
@@ -68,25 +107,25 @@
         private ImageView imageViewIcone;
         private TextView textViewNomeUnidade;
         private ConstraintLayout layoutAplicativoRotaUnidadeEmergencia;
-        private List<ResolveInfo> aplicativos;
 
-        public AplicativosRotaUnidadeEmergenciaViewHolder(View itemView, List<ResolveInfo> aplicativos) {
+        public AplicativosRotaUnidadeEmergenciaViewHolder(View itemView) {
             super(itemView);
 
             imageViewIcone = itemView.findViewById(R.id.imageViewIcone);
             textViewNomeUnidade = itemView.findViewById(R.id.textViewNomeUnidade);
             layoutAplicativoRotaUnidadeEmergencia = itemView.findViewById(R.id.layoutAplicativoRotaUnidadeEmergencia);
 
-            this.aplicativos = aplicativos;
+            // A row can outlive a list replacement without being bound again, so both position and
+            // entry are read when the click happens. A row being removed has no position.
+            layoutAplicativoRotaUnidadeEmergencia.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(aplicativos.get(position), position);
+                }
+            });
         }
 
         public void bind(final ResolveInfo aplicativo) {
-
-
-            // getLayoutPosition is read when the click happens, not at bind time, so it gives the
-            // row's position at that moment.
-            layoutAplicativoRotaUnidadeEmergencia.setOnClickListener(view -> listener.onItemClick(aplicativo, getLayoutPosition()));
-
             // Icon and label are loaded again on each bind through the PackageManager; the label
             // is a CharSequence set directly on the TextView.
             imageViewIcone.setImageDrawable(aplicativo.loadIcon(packageManager));
